URLs and paths that come out of `API` are not always well-formed. `getUrlFile` copies `id` and `token` into the query verbatim, so a space, `&`, `#`, `+` or non-ASCII character breaks the link or changes the value the server reads. A missing token is sent as the word `null`. `GET_TIME_LINE_NOTES_WITHOUT_AUTH` and `POST_BLOCK_USER` also carry a stray space at one end.

The server should receive exactly the id and token that were passed. A null or blank token should leave the parameter out. Plain values and values that are already percent-escaped must give the same link as today. Neither path should contain a space.

`getUrlFile` is a single string template: `BASE_URL`, then `get-file?id=`, then the id, then `&token=` and the token. Nothing looks at the two values on the way in. For an id of `42` and a token of `abc` that is fine, and it is the example the comment gives. The result is only a valid URL, though, as long as both values happen to consist of characters that mean nothing special in a query.

The token is declared as `String?`, so callers are allowed to pass null, and Kotlin's template turns null into the four letters `null`. The link then ends in `&token=null`. A server that reads this gets a token that is present but wrong, which is not the same as a request without a token. A blank token has a similar problem, because it claims a parameter that holds nothing useful. I want both cases to leave `token` out altogether.

Take an id of `my file.png` with a null token. The present template returns `BASE_URL` followed by `get-file?id=my file.png&token=null`, with a raw space in the middle of the URL. With the new code the same call returns `BASE_URL` followed by `get-file?id=my%20file.png`. The second form is a valid URL, and it says only what the caller knows.

The second example is quieter. With id `42` and token `a+b/c==`, the present code yields `get-file?id=42&token=a+b/c==`. That looks valid, but servers commonly decode `+` in a query as a space, so the token they see is probably `a b/c==`. The new code yields `get-file?id=42&token=a%2Bb/c==`, which decodes to the token that was passed. An `&` or `#` in a value does similar damage today, since the rest of the value ends up in another parameter or in the fragment.

The obvious tool is `URLEncoder` from the Java library, and I decide against it for two reasons. It escapes every percent sign, so a caller that already escapes its id and passes `a%20b` would suddenly get `a%2520b`, and a link that works today would break. It also rewrites `/`, `:` and `=`, which are harmless inside a query value. That would change the text of links that are correct now, and the text matters if anything uses the link as a cache key, as image loading code probably does.

So I write a small encoder that leaves valid input alone. ASCII letters, digits and the characters in `QUERY_SAFE_PUNCTUATION`, which are `-._~:/=`, pass through. A percent sign passes through only when two hex digits follow it. Everything else becomes the percent-escaped form of its UTF-8 bytes. Other punctuation, such as a comma, does change its spelling to `%2C`, but it decodes to the same character.

Keeping existing escapes has a price. A raw value that really contains the characters `%41` cannot be told apart from an escaped `A`, so it is kept and the server reads `A`. That is what happens today as well, so nothing gets worse, and the comment on the encoder says so. A percent sign that starts no escape, as in `100%`, becomes `100%25`; today it goes out as a malformed escape.

There is one more ambiguity, with `+`. A caller that prepares its value with form encoding would write a space as `+`, and that plus now becomes `%2B`. I accept this because a literal plus in a token is far more plausible than a form-encoded space in an id or token. Whether any caller prepares its values that way still has to be checked.

Non-ASCII text needs some care, because a Kotlin `Char` is a UTF-16 unit and not a whole character. Encoding unit by unit would ruin anything outside the basic plane, such as an emoji in a file name. The loop therefore takes a high surrogate together with the low surrogate after it and escapes them as one piece. A surrogate without its partner has no UTF-8 form, and `toByteArray` replaces it with a question mark, which comes out as `%3F`. The link is still valid in that case and nothing throws.

I do not reject a blank id. Throwing from a function that has only ever returned a string could crash whatever code is building a link at that moment, and its callers have no reason to expect an exception. An empty id still gives `id=` with nothing after it, as it does now, and the server decides what to answer.

The two constants are the same kind of fault in a fixed value. `GET_TIME_LINE_NOTES_WITHOUT_AUTH` ends with a space after `auth`, and `POST_BLOCK_USER` starts with one before `block/`. An HTTP client may trim such spaces when it resolves a relative path, so the requests may well work today. Plain concatenation with `BASE_URL` does not trim, and it would put a space directly after the slash for the block path. Their neighbours, such as `GET_LIST_BLOCK` and `POST_UN_BLOCK_USER`, have no such spaces, so I read these two as typing slips.

I correct them in the literals instead of calling `trim()` somewhere. Both are `const val`, and a `trim()` call is not a constant expression, so it would cost them the `const` and break any use as an annotation argument. The names stay as they are, so code that refers to them still compiles. `BASE_URL` itself does not change, which matters because the network module passes it through `serverUrl` into `baseUrl`.

The comments have to follow the code. The header presents joining as plain concatenation and cites `getUrlFile` as the example, which is no longer the whole story once that function escapes its arguments. The header should also state the rule about whitespace, since that is the rule the two paths break. The function's own comment says the values are inserted as given, and that becomes false.

A test should pin the plain case first: `42` and `abc` must still give exactly `get-file?id=42&token=abc` after `BASE_URL`. Next come a null token and a blank one, both without a `token` parameter. For the encoder I want `a b`, `a&b`, `a#b`, `a+b`, `100%`, an already escaped `a%20b` that stays as it is, an accented letter such as `é` giving `%C3%A9`, and an emoji, which must come out as four escaped bytes. For the two paths it is enough to assert that each one equals its trimmed self.

@@ -1,7 +1,9 @@
 /*
  * Collects the server's base URL and the relative endpoint paths as compile-time string constants,
- * plus one helper that builds a file download URL. None of the paths starts with a slash and
- * BASE_URL ends with one, so joining them is plain concatenation, as getUrlFile does. The object
+ * plus one helper that builds a file download URL. None of the paths starts with a slash or has
+ * whitespace at either end, and BASE_URL ends with a slash, so joining them is plain
+ * concatenation. The id and token that getUrlFile receives are not fixed here, so it escapes them
+ * before it puts them into the query. The object
  * holds no mutable state. Paths are grouped under comments that mostly, but not always, follow the
  * path's first segment.
  */
@@ -13,6 +15,14 @@
      * getUrlFile and in any other concatenation with these paths.
      */
     const val BASE_URL = "http://203.0.113.10:8084/"
+
+    /**
+     * Punctuation that may stand unescaped in a query value, next to ASCII letters and digits.
+     * The plus sign is left out on purpose, because servers commonly read it as a space.
+     */
+    private const val QUERY_SAFE_PUNCTUATION = "-._~:/="
+
+    private const val HEX_DIGITS = "0123456789ABCDEF"
 
     // đăng ký
     const val REGISTER = "customer/register"
@@ -103,7 +113,7 @@
     const val GET_ADVICE_WITHOUT_AUTH = "advice/get-advice-without-auth"
 
     // time line
-    const val GET_TIME_LINE_NOTES_WITHOUT_AUTH = "note/get-time-line-notes-without-auth "
+    const val GET_TIME_LINE_NOTES_WITHOUT_AUTH = "note/get-time-line-notes-without-auth"
 
     // workshop
     const val GET_WORKSHOP = "workshop/get-workshops"
@@ -159,7 +169,7 @@
 
     // block
     const val GET_LIST_BLOCK = "block/get-blocked-list"
-    const val POST_BLOCK_USER = " block/block-customer"
+    const val POST_BLOCK_USER = "block/block-customer"
     const val POST_UN_BLOCK_USER = "block/unblock-customer"
 
     // setting
@@ -167,10 +177,79 @@
     const val TOGGLE_NOTIFICATION = "customer/toggle-notification"
 
     /**
-     * Appends get-file and the two query parameters to BASE_URL, inserting the values as given.
+     * Appends get-file and the query parameters to BASE_URL, escaping the values where needed.
      * For example, id 42 and token abc give BASE_URL followed by get-file?id=42&token=abc.
+     * Without a token, that is when it is null or blank, the token parameter is left out.
      */
     fun getUrlFile(id: String, token: String?): String {
-        return "${BASE_URL}get-file?id=$id&token=$token"
+        val url = "${BASE_URL}get-file?id=${encodeQueryValue(id)}"
+        if (token == null || token.isBlank()) {
+            return url
+        }
+        return "$url&token=${encodeQueryValue(token)}"
+    }
+
+    /**
+     * Percent-escapes the UTF-8 bytes of every character that cannot stand in a query value.
+     * Escapes that are already in the value are kept, so a value escaped by the caller is not
+     * escaped twice. A raw value that happens to contain text like %41 is therefore taken as
+     * escaped too.
+     */
+    private fun encodeQueryValue(value: String): String {
+        val out = StringBuilder(value.length)
+        var index = 0
+        while (index < value.length) {
+            val char = value[index]
+            if (isQuerySafe(char) || isEscapeAt(value, index)) {
+                // the hex digits of a kept escape are safe, so the next rounds copy them
+                out.append(char)
+                index++
+            } else {
+                val end = index + characterLength(value, index)
+                appendEscaped(out, value.substring(index, end))
+                index = end
+            }
+        }
+        return out.toString()
+    }
+
+    private fun appendEscaped(out: StringBuilder, text: String) {
+        for (byte in text.toByteArray(Charsets.UTF_8)) {
+            val bits = byte.toInt() and 0xFF
+            out.append('%')
+            out.append(HEX_DIGITS[bits shr 4])
+            out.append(HEX_DIGITS[bits and 0x0F])
+        }
+    }
+
+    /**
+     * Returns 2 for a surrogate pair, whose halves must be encoded together, and 1 otherwise.
+     */
+    private fun characterLength(value: String, index: Int): Int {
+        val isPair = value[index].isHighSurrogate() &&
+            index + 1 < value.length &&
+            value[index + 1].isLowSurrogate()
+        return if (isPair) 2 else 1
+    }
+
+    /**
+     * True if a percent sign followed by two hex digits starts at index.
+     */
+    private fun isEscapeAt(value: String, index: Int): Boolean {
+        return value[index] == '%' &&
+            index + 2 < value.length &&
+            isHexDigit(value[index + 1]) &&
+            isHexDigit(value[index + 2])
+    }
+
+    private fun isHexDigit(char: Char): Boolean {
+        return char in '0'..'9' || char in 'A'..'F' || char in 'a'..'f'
+    }
+
+    private fun isQuerySafe(char: Char): Boolean {
+        return char in 'a'..'z' ||
+            char in 'A'..'Z' ||
+            char in '0'..'9' ||
+            char in QUERY_SAFE_PUNCTUATION
     }
 }
